The recently browsed screen has no way to clear the browsing history. Every stock the user opens is kept and requested again on each visit, and the only way to get rid of old entries is to clear the app's data. Users should be able to clear the list from this screen, with a confirmation step because it cannot be undone. Afterwards the screen should show its empty state straight away, with no stale quote rows left behind it. It should also not send a quote request when there is nothing stored.

Right now the screen does one thing on every resume. initData copies all stored HistroyStock records out of the default Realm and turns them into a list of codes. It closes the Realm and hands the codes to StockInterface.getQuoteStkData. The reply arrives later on EventBus in onQuoteStkCallback, which fills the rows in reverse of the reply order. The title's right-hand icon opens the stock search. Nothing here ever writes to Realm, so the history only grows. The screen gives the user no control over what it shows.

The feature I want is a confirmed "clear history" action on this screen. The code shows two smaller gaps that the feature makes matter, and I deal with both. First, when nothing is stored, initData still calls getQuoteStkData with an empty list. What comes back then depends on the server. It is probably an empty reply or a failure, and a failure would put the error view up for a user who simply has no history. Second, an empty reply only makes rellayNoData visible. The comment there says openly that the rows already in the adapter are not cleared. Once clearing is possible, both cases become common rather than rare: right after a clear the list is empty, and the next resume reads an empty Realm.

For the trigger, the only title control this screen reaches is getTitleRightView. Its click already opens search, and I keep that exactly as it is. I attach a long-click listener to the same view, which opens a confirmation dialog. I use the platform android.app.AlertDialog rather than the support version. It works with any Activity, and I would otherwise have to check what BaseActivity extends. The texts are hardcoded Chinese strings, in the same way onTitle returns its title. The dialog has a title, a message, a positive "清空" button and a negative "取消" button with no listener. If stockCodeList is empty, the long press does nothing, because there is nothing to clear.

The deletion runs inside realm.executeTransaction with realm.delete(HistroyStock.class). It follows the same pattern as initData: get the default instance, use it, then close it. The anonymous Realm.Transaction gets a parameter named bgRealm, so it does not shadow the local. After the Realm work, histroyStocks and stockCodeList are emptied and the screen switches to its empty state.

I put that empty state in one helper, showEmptyHistory. It calls showContentView, clears list, passes it to adapter.setList and makes rellayNoData visible. Three paths use it. The clear action uses it. The early exit in initData uses it when the stored history is empty; this replaces sending a request. The else branch of onQuoteStkCallback uses it for an empty reply, so stale rows no longer stay on screen. The helper calls showContentView itself because two of those paths can start from the error view: onErrorRefresh calls initData, and the long press can happen while an error is showing. In the callback the content view is already shown a few lines earlier, and calling it a second time is probably harmless.

One timing case needs care. A quote request can be in flight when the user confirms the clear. Its reply would then arrive at onQuoteStkCallback and fill the rows again with stocks that were just deleted. To stop that, the callback now returns at once when stockCodeList is empty. This is safe because initData no longer sends a request with an empty list. So an empty stockCodeList at callback time means there is no request of ours still worth answering. A late error reply is ignored in the same way, which is right: the user has just cleared the screen on purpose. The guard reads a field that only initData and clearHistory change, and both run on the main thread. The subscriber also runs with ThreadMode.MAIN, so I see no race between the check and the clear.

I thought about handling the empty-history case inside the callback instead, by letting the request go out and reacting to whatever comes back. That leaves the screen depending on how the server treats an empty code list. It also costs a round trip for nothing. Checking before the request is simpler, and it is what the new guard in the callback relies on.

I also thought about other triggers. The options menu only works if BaseActivity keeps an action bar, which probably isn't the case given its own title helpers. A per-row swipe would need to map a row back to a stored code, and neither the reply order nor the StkData fields give me a safe way to do that. A long press on the title icon keeps the change inside this file and does not touch the existing click.

Here is a worked example with stored history. The Realm holds A, B and C, and the reply lists them in that order. Under the present lines and the new ones alike, the rows read C, B, A. Nothing changes until the user long-presses the search icon and confirms. Then the Realm records are deleted and the rows vanish. The no-data view appears, and the next resume reads an empty Realm and sends no request. Under the present lines, a later resume with an empty Realm would call getQuoteStkData with an empty list. Under the new lines it goes straight to the no-data view.

A second example is an empty reply that follows an earlier full one. Under the present lines, C, B, A stay in the adapter and rellayNoData is made visible as well. Under the new lines the rows are cleared and only the no-data view shows. onResume already clears list, but without notifying the adapter, so the old rows could still be drawn until the next setList. The new branch now calls setList itself.

Two comments must change because they would become false. The comment in the else branch says the rows are not cleared, and I rewrite it. The class header says every resume requests quote data, so I add the no-history case and the clear action to it. The field comments stay true. Nothing a caller passes changes: the activity is still started with a plain Intent by the home menu helper and the start-up test, and it takes no new extras.

A test should check several things. First, an empty Realm leads to no getQuoteStkData call and a visible no-data view. Second, confirming the dialog removes every HistroyStock record and empties the adapter. Third, cancelling leaves the Realm untouched. Fourth, a type-1 event posted after a clear leaves the rows empty. Finally, an empty reply after a full one leaves the adapter with zero rows.

@@ -3,12 +3,15 @@
  * from the default Realm and requests quote data for them. The reply arrives as a
  * StockToBrowseEvent on EventBus; onQuoteStkCallback fills the adapter list in reverse of the
  * reply order or shows the no-data view. A failed reply shows the error view, and onErrorRefresh
- * repeats the read and request.
+ * repeats the read and request. With no stored history no request is sent and the no-data view is
+ * shown at once. A long press on the title's search icon asks to clear the stored history.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
 import LIGHTINGPHP.Lightingphp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +91,14 @@
                 startActivity(new Intent(StockToBrowseActivity.this, SearchStockActivity.class));
             }
         });
+        // A long press on the same icon offers to clear the browsing history.
+        getTitleRightView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearHistory();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -103,12 +114,23 @@
             stockCodeList.add(stock.getStockCode());
         }
         realm.close();
+        // With nothing stored there is nothing to ask for; the no-data view is shown at once
+        // instead of sending a request with an empty code list.
+        if (stockCodeList.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
         // No result is returned here; the reply is delivered to onQuoteStkCallback.
         StockInterface.getQuoteStkData(stockCodeList);
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onQuoteStkCallback(StockToBrowseEvent event) {
+        // No request is sent with an empty code list, so a reply arriving now belongs to a request
+        // made before the history was cleared and must not bring the cleared rows back.
+        if (stockCodeList.isEmpty()) {
+            return;
+        }
         // Type 1 means the quote reply arrived; any other type shows the error view.
         if (event.getType() == 1) {
             showContentView();
@@ -122,15 +144,62 @@
                 adapter.setList(list);
                 binding.rellayNoData.setVisibility(View.GONE);
             } else {
-                // An empty reply only shows the no-data view; the rows already in the adapter are
-                // not cleared.
-                binding.rellayNoData.setVisibility(View.VISIBLE);
+                // An empty reply shows the no-data view and drops the rows of an earlier reply, so
+                // no stale quotes stay on screen.
+                showEmptyHistory();
             }
         } else {
             showError();
         }
     }
 
+    /**
+     * Asks before wiping the browsing history, since the stored codes cannot be restored.
+     */
+    private void confirmClearHistory() {
+        if (stockCodeList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定清空最近浏览的股票吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored HistroyStock and switches the screen to its empty state.
+     */
+    private void clearHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.delete(HistroyStock.class);
+            }
+        });
+        realm.close();
+        histroyStocks.clear();
+        stockCodeList.clear();
+        showEmptyHistory();
+    }
+
+    /**
+     * Shows the no-data view with no rows left in the adapter.
+     */
+    private void showEmptyHistory() {
+        showContentView();
+        list.clear();
+        adapter.setList(list);
+        binding.rellayNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onErrorRefresh() {
         initData();
